A reconnect that is already waiting cannot be called off. Switching isReconnect off does not stop it, and an explicit didConnect during the wait leads to a second connection attempt. A device should stay disconnected once reconnecting is switched off, and a manual connect should replace the waiting one.

reConnect only touches a waiting reconnectThread inside the isReconnect branch. With the flag true, an older thread is interrupted and replaced. With the flag false, the method does nothing, so a thread started earlier keeps sleeping, posts to mHandler and calls didConnect(mContext, mDelegate) regardless. didConnect does not look at reconnectThread either: it goes straight to connectGatt and stores the result in mBluetoothGatt. If the waiting thread then wakes, a second connectGatt overwrites that reference, and the first link can no longer be closed through it.

Activities set isReconnect and call didConnect and didDisconnect on the same device object, so both sequences are within a user's reach. Take a drop with isReconnect true, which starts a thread, followed by isReconnect set to false and another pass through reConnect. At present the branch is skipped and the device connects anyway; afterwards the thread is interrupted and no new one starts. Take instead a manual didConnect during the wait: today connectGatt runs twice, afterwards once.

Checking isReconnect just before the posted didConnect would cure the first sequence but not the second, where the flag is still true. I therefore put the interrupt in one small helper, which reConnect calls before testing the flag and didConnect calls before opening the link. An interrupt comes too late once the thread has posted its work, so the posted code also checks that reconnectThread is still set and isReconnect still holds. That also covers a caller who only clears the flag.

When the reconnect itself calls didConnect, the helper interrupts a thread that has already handed over its work, which is harmless. The field is probably only touched on the handler's thread, so I add no locking. A test should pin down three cases: flag cleared during the wait gives no connectGatt, manual connect during the wait gives exactly one, and an undisturbed wait still reconnects with the stored context and delegate.

@@ -723,6 +723,9 @@
 	 * @param delegate
 	 */
 	public void didConnect(final Context context, BleDeviceDelegate delegate) {
+		// This attempt replaces a reconnect that is still waiting; otherwise that one would open
+		// a second gatt over this one.
+		cancelReconnect();
 		// autoConnect is false. The delegate and context are stored so reConnect can call
 		// didConnect again with them.
 		mBluetoothGatt = device.connectGatt(context, false, mGattCallback);//
@@ -801,15 +804,19 @@
 		}
 	}
 
+	private void cancelReconnect() {
+		// Interrupting a pending thread makes its sleep throw, so it never posts its connect.
+		if (reconnectThread != null) {
+			reconnectThread.interrupt();
+			reconnectThread = null;
+		}
+	}
+
 	private void reConnect() {
-		// Interrupting a pending thread makes its sleep throw, so a reconnect still waiting is
-		// dropped in favour of the new one. If a connect then fails, the 4 s timeout leads back
-		// here and the cycle repeats about every 5 s.
+		// A reconnect still waiting is dropped even when isReconnect is now off. If a connect
+		// then fails, the 4 s timeout leads back here and the cycle repeats about every 5 s.
+		cancelReconnect();
 		if (isReconnect) {
-			if (reconnectThread != null) {
-				reconnectThread.interrupt();
-				reconnectThread = null;
-			}
 			reconnectThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -822,7 +829,10 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							didConnect(mContext, mDelegate);
+							// May have been called off after the thread had already posted this.
+							if (isReconnect && reconnectThread != null) {
+								didConnect(mContext, mDelegate);
+							}
 						}
 					});
 				}
